The scrim drawable over the window insets can only come from the `insetForeground` layout attribute when the view is built. Code cannot supply, swap or clear it later, for example to match a theme change or a screen that builds the layout in code. I want a way to replace or remove the inset drawable at runtime. It should take effect right away, whether or not insets have already arrived.

Right now `scrimDrawable` is assigned once, in `initFromAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`, and nothing writes it afterwards. Several other parts of the class depend on that one field. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` turns drawing on only when `scrimDrawable` is present. The attach and detach hooks set and clear the drawable's callback. A caller who wants a different tint, or who inflates without the attribute, has no way in. Assigning the field by reflection or subclassing would skip the callback and will-not-draw bookkeeping.

I want a public setter named after the attribute, `setInsetForeground`, plus a matching getter. The setter has to keep the same rules the rest of the class follows:
- The old drawable's callback is cleared so it holds no reference to this view.
- The new drawable gets the view as its callback only if the view is attached, checked through `getWindowToken() != null`. If the view is not attached, `onAttachedToWindow` hooks it up later, exactly as it does today.
- The will-not-draw flag is set to `insets == null || scrimDrawable == null`. That matches the existing logic: before insets arrive, drawing stays off as `initFromAttributes` leaves it, and after insets arrive it depends only on the drawable, as in `fitSystemWindows`.
- A `postInvalidateOnAnimation` through `ViewCompat` brings the change to screen.

I considered giving `fitSystemWindows` a second job of re-reading the attribute, or turning the empty `InsetsCallback` into a hook. Neither lets a caller hand over an arbitrary drawable. Filling in that interface would also break any class that already implements it. A plain setter is the smallest fit.

Edge cases:
- Passing the same drawable again returns early, so the callback is not churned and no redraw is forced.
- Passing null clears the callback, turns drawing off and invalidates. `draw` already skips painting when `scrimDrawable` is null, so nothing stale remains.
- Calling the setter before any insets leaves drawing off. The later `fitSystemWindows` call turns it on because the drawable is now set.

The class header comment says the drawable comes from attributes at construction. That is no longer the whole story, so it needs a clause about runtime replacement.

A concrete case: the view measures 1080 by 1920, was inflated without `insetForeground`, and then receives `fitSystemWindows(new Rect(0, 10, 0, 20))`, as the home test does.
- Today, `draw` paints nothing, because `scrimDrawable` is null, and it stays that way.
- With the setter, calling `setInsetForeground(drawable)` afterwards turns drawing on. The next `draw` paints the top strip from y 0 to 10 and the bottom strip from y 1900 to 1920, both full width. The side strips have zero width.
- A later `setInsetForeground(null)` returns the view to painting nothing.

A test should check three things: the strips appear after the setter when insets were set first; clearing the drawable stops painting; and setting a drawable before insets does not paint until `fitSystemWindows` runs.

@@ -1,6 +1,7 @@
 /*
  * Paints one drawable over the window insets around a FrameLayout's content. The drawable comes
- * from layout attributes at construction; fitSystemWindows stores the insets, turns drawing on and
+ * from layout attributes at construction and can be replaced at runtime with setInsetForeground;
+ * fitSystemWindows stores the insets, turns drawing on and
  * schedules a redraw; draw then fills the four inset strips on top of the children. The drawable's
  * callback is tied to window attachment.
  */
@@ -123,6 +124,30 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops painting the insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // A detached view gets the callback hooked up later in onAttachedToWindow.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing needs both insets and a drawable, as in draw.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public interface InsetsCallback {
     }
 
